The build breaks when the app's R.java writes resource numbers as hex literals such as 0x7f010000. The stable-ids step throws, and styleable arrays written in hex are reported as wrong even when they match the link. R.java should be accepted with decimal or hex literals, scalars and arrays alike. Mismatch messages will then show the R.java numbers in decimal.

Today parseRJava stores each field value exactly as written, apart from trimming. Two consumers then assume decimal. The stable-ids loop calls Integer.parseInt on every non-styleable value, and its comment already says a hex literal throws there. The check compares the normalized R.java string with the R.txt value, which parseRTxt has already turned into decimal. A styleable array written as hex therefore never equals the linked decimal array. The javadoc of parseRJava even promises that an int[] value is kept as "{a,b}" in decimal. The code does not deliver that, so the gap lies in the parser, not in its callers.

The fix belongs in parseRJava. It should turn every literal into decimal as it reads it, so the stable-ids loop and the check both get the form they already expect. I will add a small static helper that mirrors the conversion in parseRTxt. Each item goes through Long.decode and then intValue, and array items are joined inside braces. The alternative is to teach the stable-ids loop and the check to decode hex themselves. That would spread the same rule over two places and still leave the javadoc false. Long.decode also matches what parseRTxt does, so values at 0x80000000 and above turn into the same negative int on both sides. Integer.parseInt in the stable-ids loop then reads them, and Integer.toHexString writes the same hex back out.

For example, take "public static int icon = 0x7f020000;" in a drawable class. Today the map holds "0x7f020000" and Integer.parseInt throws NumberFormatException before aapt2 link runs. Afterwards the map holds "2130837504", and the stable-ids line reads com.lormetix.voicecalculator:drawable/icon = 0x7f020000. A styleable array "{0x7f010000, 0x7f010001}" is now compared as "{0x7f010000,0x7f010001}" against "{2130771968,2130771969}" and reported as wrong. Afterwards it is stored as "{2130771968,2130771969}" and matches. Decimal input such as 2130771968 or the index 3 comes out unchanged.

The helper joins array items with "," and no space. That keeps the "{a,b}" form the javadoc names, and normalize still strips the space that parseRTxt adds. An empty array "{}" or "{ }" becomes "{}". A value that is not a literal at all, such as a reference to another field, now fails with NumberFormatException while R.java is parsed. Before, it failed later, in the stable-ids loop or as a mismatch. Because the map now holds decimal, the "R.java ..." part of a mismatch message shows decimal rather than the written form. Three comments become false and need mending: the stable-ids remark that hex throws, the check's remark that R.java must write array items in decimal, and the parser's own "kept as written".

A test should pin down a few cases. A hex scalar, a negative or high-bit hex value, a decimal index, a mixed hex array and an empty array should each come out of the helper in decimal. An R.java written entirely in hex should also pass the R.java check against the R.txt of the same link.

@@ -113,8 +113,8 @@
         StringBuilder ids = new StringBuilder();
         // Styleables are left out because they are arrays and indexes, not resource IDs. For
         // example, attr/x = 2130771968 in R.java is written as com.lormetix.voicecalculator:attr/x
-        // = 0x7f010000. Integer.parseInt needs decimal values, so a hex literal in R.java throws
-        // here.
+        // = 0x7f010000. parseRJava has already turned hex literals in R.java into decimal, so
+        // Integer.parseInt reads either form.
         rJava.forEach((type, fields) -> {
             if (type.equals("styleable")) return;
             fields.forEach((name, value) -> ids.append(APP).append(':').append(type).append('/').append(name)
@@ -151,8 +151,8 @@
             } else if (now == null) {
                 return;
             }
-            // Whitespace is ignored because parseRTxt joins array items with ", ", while R.java
-            // may write "{1,2}"; this works only when R.java writes array items in decimal.
+            // Whitespace is ignored because parseRTxt joins array items with ", ", while
+            // parseRJava joins them with ","; both hold every item in decimal.
             if (now == null || !normalize(now).equals(normalize(value))) {
                 wrong.add(type + "/" + name + ": R.java " + value + ", linked " + now);
             }
@@ -214,11 +214,25 @@
         return v.replaceAll("\\s", "");
     }
 
+    /**
+     * Writes an R.java literal in decimal: "0x7f010000" becomes "2130771968", and
+     * "{ 0x7f010000, 3 }" becomes "{2130771968,3}". intValue wraps as in parseRTxt.
+     */
+    static String decimal(String v) {
+        if (v.startsWith("{")) {
+            String inner = v.substring(1, v.length() - 1).trim();
+            return inner.isEmpty() ? "{}" : "{" + Arrays.stream(inner.split(","))
+                    .map(s -> String.valueOf(Long.decode(s.trim()).intValue())).collect(Collectors.joining(",")) + "}";
+        }
+        return String.valueOf(Long.decode(v).intValue());
+    }
+
     /** type -> name -> value; an int[] value is kept as "{a,b}" in decimal. */
     static Map<String, Map<String, String>> parseRJava(Path file) throws IOException {
         // A nested class line sets the current type, and each later field line is filed under it;
         // fields before any class line are dropped. Only single-line "public static int" or
-        // "int[]" fields match, and each value is kept as written apart from trimming.
+        // "int[]" fields match, and each value is trimmed and turned into decimal, so hex and
+        // decimal literals both work.
         Map<String, Map<String, String>> out = new TreeMap<>();
         String type = null;
         Pattern cls = Pattern.compile("public static final class (\\w+) \\{");
@@ -228,7 +242,7 @@
             if (c.find()) { type = c.group(1); continue; }
             Matcher f = field.matcher(line);
             if (f.find() && type != null) {
-                out.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(2), f.group(3).trim());
+                out.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(2), decimal(f.group(3).trim()));
             }
         }
         return out;
